The cover we put on a new Spotify playlist takes whatever size and shape the festival image happens to have. Transparent parts of the artwork come out black, wide or tall pictures do not suit a square cover frame, and an image without a size of its own makes the cover step fail. Make every cover we upload a 640 by 640 pixel square with a plain white background. The whole image should appear on it, centred, undistorted and as large as fits; an image with no size of its own should fill the square. When there is no image to upload, nothing should change.

The cover is the first thing a user sees of the finished playlist, and setCover puts little thought into how it looks. It calls toBitmap on the drawable with no arguments, which rasterizes it at its intrinsic size, and compresses that bitmap straight to JPEG at quality 75. Whatever dimensions and transparency the artwork carries go directly into the upload, so the look of the cover depends on how each image was exported.

Three separate defects follow from that one line. JPEG has no alpha channel, so a fully transparent pixel, which is stored as zero in every channel, is written out as black. A dark logo on a transparent background becomes dark on black and is close to unreadable. Next, the shape is arbitrary while playlist covers are shown in square frames, so a wide picture is probably cropped at the sides by the client. Last, a drawable that has no intrinsic size reports -1 for width and height, and a bitmap cannot be created with those dimensions, so the call throws. At that point setCover already holds a created playlist, so the user probably sees a failure although the playlist exists.

The size also matters in its own right. An image of 3000 by 3000 pixels needs about 36 MB as an ARGB bitmap and gives a large JPEG, which grows by another third in Base64. Spotify documents a limit of 256 KB for this upload, so very large artwork risks being refused. At the other end, a small vector icon is rasterized at its few dozen pixels and then blown up by the client, although a vector could be drawn sharply at any size.

My answer is to draw the image onto a canvas of our own instead of taking the drawable's bitmap. drawCover creates a 640 by 640 bitmap, fills it with white, sets the drawable's bounds to the fitted area and draws it. That settles transparency, shape and size in one place, and setCover still hands a bitmap to the same compress call. A side of 640 pixels is sharp enough for a cover, and at quality 75 it probably stays under the limit for ordinary artwork. I do not claim that it does so for every conceivable picture.

I considered passing 640 for both arguments of toBitmap, which is shorter. It would stretch any image that is not square, and it would leave transparent pixels to turn black. Cropping to the centre is the other option, and it avoids white bars, but festival artwork probably carries the name across its full width, and cropping would cut that off. Showing the whole image on a plain ground is the safer choice. White is a matter of taste; the one thing to check is whether any bundled artwork has white marks on transparency, since those would vanish on it.

Take a wide image of 1200 by 400. Today the upload is a 1200 by 400 JPEG. With the new code the longer side is 1200, so the width becomes 1200 * 640 / 1200 = 640 and the height 400 * 640 / 1200 = 213 in integer arithmetic. The top is (640 - 213) / 2 = 213, so the image occupies rows 213 up to 426 across the full width, with white above and below. A poster of 1000 by 1500 comes out 426 wide and 640 high, starting at column 107.

The extremes need some care. A drawable reporting -1 by -1, such as a plain colour, goes down the early return in coverBounds and fills the whole square, where today it throws. A very thin image, say 2000 by 1, would round down to a height of 0 and disappear, so both fitted sides are held to at least 1. A square image of any size simply fills the cover, and if it is opaque no white shows at all.

Drawing directly means changing the bounds of a drawable that setCover did not create. It is probably a fresh instance on every lookup, but I would rather not rely on that, so drawCover copies the old bounds first and puts them back after drawing.

The rest stays narrow. The quality of 75, the Base64 flags and the image/jpeg label are as before, so the server receives the same kind of body. The branch that fetches the playlist when there is no drawable is untouched, and so is setCover's signature, which means the parameters fragment that calls create and subscribes to its result needs no change. The file header and the comment on setCover describe the cover, so they should say that it is square and white. The toBitmap import loses its only purpose here, and Canvas, Color, Rect and Drawable come from the platform.

A test should capture the body given to uploadCoverImage, decode it from Base64 and check that the picture is 640 by 640 for wide, tall, square and sizeless drawables. A transparent drawable should give white pixels, compared with a small tolerance because JPEG is lossy. For the 1200 by 400 case, a pixel well inside the middle band should have the image's colour and one near the top edge should be white. It is also worth asserting that the drawable's bounds are the same after the call as before it.

@@ -2,17 +2,20 @@
  * Builds an Rx chain that turns playlist parameters into a new playlist on Apple Music or Spotify,
  * depending on which maker the object was built with. Both paths read the artist ids from the
  * parameters and ask the backend for those artists' track ids. They then create an empty playlist
- * and add the tracks in batches of 100, one request after another; Spotify also sets a cover. The
- * result is a PlaylistSource holding the playlist and the track ids. Spotify needs a live token
- * from the app's store; without one the chain starts the sign-in and emits nothing.
+ * and add the tracks in batches of 100, one request after another; Spotify also sets a square
+ * cover. The result is a PlaylistSource holding the playlist and the track ids. Spotify needs a
+ * live token from the app's store; without one the chain starts the sign-in and emits nothing.
  */
 package app.playlistmaker
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Base64
-import androidx.core.graphics.drawable.toBitmap
 import app.festival.PlaylistMakerParameters
 import app.festival.PlaylistSource
 import app.main.getDrawableByName
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Uploads the parameters' named image as the cover (a JPEG at quality 75, Base64 without
-     * padding or line breaks). Without one, the playlist is fetched again.
+     * Uploads the parameters' named image as the cover (centred on a white square, a JPEG at
+     * quality 75, Base64 without padding or line breaks). Without one, the playlist is fetched
+     * again.
      */
     private fun setCover(maker: SpotifyPlaylistMaker, playlist: SpotifyPlaylist, params: PlaylistMakerParameters, context: Context): Observable<SpotifyPlaylist> {
         // Only a NAMED image whose drawable is found by that name is uploaded; every other case
@@ -150,8 +154,8 @@
             return maker.api.getPlaylist(playlist.id)
         }
         val out = ByteArrayOutputStream()
-        // The drawable is rasterized at its intrinsic size before compression.
-        drawable.toBitmap().compress(Bitmap.CompressFormat.JPEG, 75, out)
+        // Every cover has the same size and shape, whatever the drawable's own are.
+        drawCover(drawable).compress(Bitmap.CompressFormat.JPEG, 75, out)
         val bytes = Base64.encode(out.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.NO_CLOSE)
         // The body holds the Base64 text but is labeled image/jpeg.
         val body = RequestBody.create(MediaType.get("image/jpeg"), bytes)
@@ -159,4 +163,42 @@
         // on.
         return maker.api.uploadCoverImage(playlist.id, body).map { playlist }
     }
+
+    /**
+     * Draws the whole image, centred, on a white square with sides of COVER_SIZE pixels.
+     */
+    private fun drawCover(image: Drawable): Bitmap {
+        val cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // JPEG has no transparency: without a background, transparent parts would turn black.
+        canvas.drawColor(Color.WHITE)
+        val oldBounds = image.copyBounds()
+        image.bounds = coverBounds(image.intrinsicWidth, image.intrinsicHeight)
+        image.draw(canvas)
+        image.bounds = oldBounds
+        return cover
+    }
+
+    /**
+     * The area of the cover that an image of the given size takes up: its longer side spans the
+     * square and its proportions are kept.
+     */
+    private fun coverBounds(width: Int, height: Int): Rect {
+        // A drawable with no size of its own, such as a plain color, fills the square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, COVER_SIZE, COVER_SIZE)
+        }
+        val longerSide = maxOf(width, height)
+        // A very thin image still gets at least one pixel.
+        val fittedWidth = (width * COVER_SIZE / longerSide).coerceAtLeast(1)
+        val fittedHeight = (height * COVER_SIZE / longerSide).coerceAtLeast(1)
+        val left = (COVER_SIZE - fittedWidth) / 2
+        val top = (COVER_SIZE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private companion object {
+        /** Width and height of the uploaded cover, in pixels. */
+        const val COVER_SIZE = 640
+    }
 }
